The header above the rating order list is unreliable. On platforms up to JELLY_BEAN_MR2, a header set once the orders are showing never appears, or the old one stays, and one set twice before the orders load shows up double. Reusing the same header after the list's view is rebuilt is also unsafe.

We want the most recently set header, and only that one, at the top of the list on every platform, whenever it is set and also after the view is rebuilt. A header set to gone should take no space. Passing null should still do nothing.

The header logic in setHeaderView depends on two things at once: the platform version and whether the list already has an adapter. Above JELLY_BEAN_MR2 it removes the old header and adds the new one. At or below that version it never removes anything, and once an adapter is present it falls into an empty branch and adds nothing. The field headerView is updated in every case, so the fragment believes it has a header that the list is not showing.

That empty branch is there for a reason. Those old platforms throw from addHeaderView when a plain adapter has already been set, so skipping the call avoids a crash. The price is that the request is silently lost until another view happens to be built. RatingEntranceManager calls setHeaderView right after constructing the fragment and also passes in a view at another point, so a header arriving after the orders is probably an ordinary case and not a curiosity.

Take API 18, which is JELLY_BEAN_MR2, with header A showing and orders loaded, and call setHeaderView with B. Today the removal condition is false, the list has an adapter, nothing is added, and headerView becomes B while the screen still shows A. With the new lines, the list holds one container row; A leaves it, B goes in, and the header count is 1 before and after.

A second case on API 18 goes wrong the other way. If the callback in onCreateView sets A and then B before any adapter exists, A is not removed, because removal is limited to newer platforms, yet B is added. The list ends up with a header count of 2. Under the new code both calls land in the same container, which is emptied first, so only B remains and the count is 1.

View recreation is the third weakness. onViewCreated adds the stored headerView to whatever list was just inflated, but nothing takes that view away from the earlier list. If the earlier list has laid it out, it is still that list's child, and Android does not allow a view to have two parents. The failure would come later, at layout time, well away from the line that caused it, which makes it unpleasant to trace.

The approach I choose is to give the list a header row that the fragment owns, a FrameLayout called headerSlot, and to swap the real header inside it. Adding a child to a FrameLayout is legal at any time on any platform, so the restriction on addHeaderView stops mattering once the row is in place. Replacing a header becomes the same operation everywhere, and the removal with its try and catch is no longer needed.

I considered keeping the direct addHeaderView calls and, on old platforms, clearing the adapter, adding the header and setting the adapter again. The code hints at that by checking getAdapter. But resetting the adapter throws away the scroll position, and it would still leave separate paths per version for removal. It also does nothing for a header that belongs to an earlier list. The container solves all three with one path.

One version check has to stay, in setOrders. On JELLY_BEAN_MR2 and below the container must be in the list before setAdapter, even if no header has been given yet, because one may come later. On newer platforms I add it only when a header is really set, so a list without a header there keeps exactly the rows it has now. On the old ones such a list gains an empty row, which may cost a divider's height at the top; I accept that.

The container belongs to one list, so headerSlot must not outlive it. In onCreateView, next to the place where adapter is set to null, the old container is emptied and forgotten. That frees the header from its former parent before the callback runs. I prefer this spot to the moment the view is destroyed: if setHeaderView is called between two views, the old container is still there to take the header harmlessly, whereas a missing one would lead to addHeaderView on a list that already has an adapter.

The header may also be sitting in another parent altogether. The manager constructs new fragments and hands them a header, so the same view could probably reach a second fragment while the first still holds it. showHeader therefore takes the view out of any ViewGroup parent before adding it. A header still inside some other adapter-backed list would be refused by that parent's removeView, but such a view could not be used as a header today either, so I leave that alone.

Layout parameters need care, because a FrameLayout does not treat a child quite as a ListView does. A ListView gives a header without parameters full width and wrapped height, uses a fixed height only when it is above zero, and ignores margins. createHeaderParams copies those rules: no parameters gives MATCH_PARENT by WRAP_CONTENT, a height of 200 stays 200, and a height of 0 or MATCH_PARENT becomes WRAP_CONTENT. Width is taken over as given, and margins are not copied.

Two effects are noticeable from outside. A ListView reserves room for a header even when its visibility is GONE, while a FrameLayout skips such a child, so a hidden header now collapses. That is what a caller hiding it would expect. The header's direct parent is also the container and no longer the list, so code that casts the header's layout parameters to the list's type would break; I think that unlikely, but the callers should be checked for it.

In onViewCreated the existing condition stays as it is. A stored header is shown only if the list has no header rows yet, which still covers the callback having set one a moment earlier. If the callback sets B, the container is already in the list, the count is 1, and nothing further happens. If it sets nothing, the count is 0 and the stored header goes in. Null is still ignored in setHeaderView, and with no list yet the view is only stored, now without the caught NullPointerException a second early call produces on newer platforms.

Tests should run at API 18 and at a newer level. They should set a header after setOrders and expect it on screen, replace A with B and expect only B with a header count of 1, and set two headers from the callback and expect one row. Another should rebuild the view with the same header and check that its parent belongs to the new list. A last one should confirm that a newer platform with no header set reports a header count of 0 once the orders are in.

@@ -4,7 +4,8 @@
  * build the adapter. A tap goes to the presenter, which calls openRatingPage. Unrated orders open
  * RatingActivity for a result with request code 2, and a result code of 100 carrying evaluateData
  * and orderNum lets the presenter update that row without reloading. A header view can be set
- * before or after the list exists.
+ * before or after the list exists, and before or after the orders are shown: it lives in a slot
+ * row owned by this fragment, so replacing it never touches the list's own header rows.
  */
 package com.didi.gsui.orderflow.rating.Entrance.view;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.didi.gsui.orderflow.rating.Entrance.contract.EntranceListener;
@@ -53,6 +57,11 @@
 
     // 评价列表头部
     private View headerView = null;
+    /**
+     * Header row of the current listView that holds headerView. Null until the row has been added
+     * to that list.
+     */
+    private FrameLayout headerSlot = null;
 
     public RatingEntranceFragment() {
 
@@ -65,6 +74,9 @@
         // Drops any adapter from an earlier view, so setOrders builds a fresh one for this new
         // ListView.
         adapter = null;
+        // The slot belongs to the earlier ListView too; letting it go frees the header for this
+        // one.
+        releaseHeaderSlot();
         // The callback runs before onViewCreated, so the list exists but has no adapter or header
         // yet.
         if (callback != null) {
@@ -78,10 +90,10 @@
         super.onViewCreated(view, savedInstanceState);
         LanguageManager languageManager = LanguageManager.getInstance();
         RatingConfig.language = languageManager.getCurrentLanguage();
-        // Adds a header that setHeaderView stored before the list existed; the count check keeps
-        // it from being added twice.
+        // Shows a header that setHeaderView stored before this list existed; the count check
+        // skips it when the callback has already put one in.
         if (headerView != null && listView.getHeaderViewsCount() == 0) {
-            listView.addHeaderView(headerView);
+            showHeader();
         }
         // A new presenter is created with each view, and setRatingData pushes the orders back
         // through setOrders.
@@ -120,6 +132,11 @@
         // swap the list and refresh.
         if (adapter == null) {
             adapter = new RatingOrderAdapter(orders, getActivity(), presenter);
+            // Platforms up to JELLY_BEAN_MR2 reject addHeaderView after setAdapter, so the slot is
+            // reserved now even if no header has been set yet.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                attachHeaderSlot();
+            }
             listView.setAdapter(adapter);
         } else {
             adapter.setOrders(orders);
@@ -169,28 +186,65 @@
 
     // 评价列表头部
     public void setHeaderView(View v) {
-        // Ignores null. Above JELLY_BEAN_MR2 the old header is removed before the new one is
-        // added; at or below it, no header is added once the list has an adapter, since those
-        // versions reject addHeaderView after setAdapter. Removal errors are only printed, and the
-        // view is stored in every case so onViewCreated can add it to a later list.
+        // Ignores null. The view is stored in every case so onViewCreated can show it in a later
+        // list; when a list exists it replaces the current header at once.
         if (v != null) {
-            int version = Build.VERSION.SDK_INT;
-            try {
-                if (headerView != null && version > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    listView.removeHeaderView(headerView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            headerView = v;
             if (listView != null) {
-                if (version <= Build.VERSION_CODES.JELLY_BEAN_MR2 && listView.getAdapter() != null) {
-
-                } else {
-                    listView.addHeaderView(v);
-                }
-            }
-            headerView = v;
-        }
+                showHeader();
+            }
+        }
+    }
+
+    /**
+     * Makes headerView the only content of the header slot, adding the slot to the list if needed.
+     */
+    private void showHeader() {
+        attachHeaderSlot();
+        headerSlot.removeAllViews();
+        // The header may still sit in the slot of another list, and a view can have one parent
+        // only.
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        headerSlot.addView(headerView, createHeaderParams(headerView));
+    }
+
+    /**
+     * Adds the empty header slot to the current list, once per list.
+     */
+    private void attachHeaderSlot() {
+        if (headerSlot == null) {
+            headerSlot = new FrameLayout(listView.getContext());
+            headerSlot.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addHeaderView(headerSlot);
+        }
+    }
+
+    private void releaseHeaderSlot() {
+        if (headerSlot != null) {
+            headerSlot.removeAllViews();
+            headerSlot = null;
+        }
+    }
+
+    /**
+     * Sizes the header as a ListView sizes its direct headers: full width and wrapped height by
+     * default, a fixed height only when it is above zero, and no margins.
+     */
+    private FrameLayout.LayoutParams createHeaderParams(View header) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     @Override
